In the incremental pass, each row's creation and modification times are read twice: once to check that they are all digits, and once more to convert them. The conversion also goes through needless boxing and string wrapping. Each time value should be read once, and the text that was checked should be the text that is converted, so that the time handling is easier to follow and cannot drift apart.

In walkResult_increment, the creation time of each row is handled in two separate steps. First, currentResult.getString is called with the SqlResultCreateTime parameter, the result goes through StringUtils.checkNullString, and it is tested against "[0-9]{1,}". Then, inside the branch, getString is called again with the same parameter. That raw value is wrapped in String.valueOf, passed to Long.valueOf, and the resulting Long is unboxed into createTime. The modification time follows the same pattern with SqlResultLastModifyTime. It is matched once after checkNullString, then fetched again and handed to Long.valueOf through a line split over three lines. So each value costs two lookups of the system parameter and two reads from the row. The value that gets converted is also not the value that was checked: the check uses the checkNullString result, while the conversion uses the raw column value. String.valueOf on a String adds nothing, and Long.valueOf builds a Long only to unbox it straight away.

The clearer idiom is to read each value once into a local String, createTimeStr and lastModifyTimeStr, run the digit test on that local, and convert it with Long.parseLong. That yields a primitive long directly. I am keeping the regex test and the existing branches exactly as they are. The comment on the creation-time branch currently says valueOf cannot fail on format, so it needs to say parseLong instead. Its point still holds: only all-digit text reaches the conversion, and an over-long digit string can still overflow and throw NumberFormatException, just as before. I considered precompiling the pattern as a constant, but that is a separate concern and would add an import. Pulling the whole time parsing into a helper would also go beyond replacing the idiom, so I leave both alone.

For ordinary values nothing changes. Suppose the creation column holds "1700000000000". Today it is matched, fetched again, boxed and unboxed to 1700000000000. With the change it is matched and parsed once to the same 1700000000000. If the column is null, checkNullString probably turns it into an empty string, which fails the digit test. The row is then logged as having a bad creation time today, and it still is. A null modification time leaves lastModifyTime at -1 in both versions, so the update branch is not taken.

The one case where the two versions could differ is when checkNullString normalises its input beyond replacing null, for example by trimming. That still has to be checked. If it does, a value like " 150" passes the digit test today but then reaches Long.valueOf untrimmed and throws. Parsing the same checked text removes that mismatch, which is the point of checking first.

A test should give rows with a creation time inside [startTime, endTime) and expect an add. It should give a row created before startTime and modified inside the window and expect an update. It should give a non-numeric creation time and expect a skip. Each case should produce the same add, update and skip outcomes as the current code.

@@ -257,14 +257,13 @@
 				createTime = -1;
 				lastModifyTime= -1;
 				// 针对创建时间的处理
-				if (StringUtils.checkNullString(currentResult
-						.getString(SystemContext.getSysParameter("SqlResultCreateTime")))
-						.matches("[0-9]{1,}")) {
-					// Only all-digit values reach here, so valueOf cannot fail on format, though a
+				String createTimeStr = StringUtils.checkNullString(currentResult
+						.getString(SystemContext.getSysParameter("SqlResultCreateTime")));
+				if (createTimeStr.matches("[0-9]{1,}")) {
+					// Only all-digit values reach here, so parseLong cannot fail on format, though a
 					// very long digit string can still overflow long. Rows that fail the digit
 					// check are logged and skipped.
-					createTime = Long.valueOf(String.valueOf(currentResult
-							.getString(SystemContext.getSysParameter("SqlResultCreateTime"))));
+					createTime = Long.parseLong(createTimeStr);
 					// Example with startTime=100 and endTime=200: a row created at 150 is added. A
 					// row created at 50 and modified at 120 is updated. A row created at 50 and
 					// modified at 250, or created at 250, is skipped.
@@ -286,12 +285,10 @@
 						}
 					} else {
 						// 针对修改时间的处理
-						if (StringUtils.checkNullString(currentResult
-								.getString(SystemContext.getSysParameter("SqlResultLastModifyTime")))
-								.matches("[0-9]{1,}")) {
-							lastModifyTime = Long
-									.valueOf(currentResult
-											.getString(SystemContext.getSysParameter("SqlResultLastModifyTime")));
+						String lastModifyTimeStr = StringUtils.checkNullString(currentResult
+								.getString(SystemContext.getSysParameter("SqlResultLastModifyTime")));
+						if (lastModifyTimeStr.matches("[0-9]{1,}")) {
+							lastModifyTime = Long.parseLong(lastModifyTimeStr);
 						}
 						// createTime < startTime keeps rows created after endTime from being
 						// treated as updates.
